The raise slider ignores the first touch: pressing the track without dragging leaves the pending raise and the label unchanged, so a player who taps a spot gets nothing. Drags that land exactly on the top or bottom edge of the frame are ignored as well, so the thumb can stop one step short of the maximum or minimum. Every touch on the slider, the initial press included, should set the raise for that position. Positions on or beyond an edge should clamp to the maximum or minimum.

Right now `onTouch` does real work only for `ACTION_MOVE`. It adds `slider.scrollOffset` to the event's Y to get a frame position `px`. If `px` lies strictly between `frameTop` and `frameBottom`, it computes the fraction from the bottom, floors it to 5% steps, stores `computeRaise(...)` in `pendingRaise`, and calls `updateScroll`. Otherwise it clamps to `maxRaise` above the top or to `minRaise` below the bottom. `ACTION_DOWN` just breaks. The listener returns true only so that the moves keep coming.

This causes two gaps. The first is the press. A tap with no movement never reaches the move branch, so nothing happens even though the finger sits on a valid spot. The second is the boundary. The outer test uses strict comparisons, and so do the inner ones (`px < frameTop`, `px > frameBottom`). A `px` equal to either edge matches no branch, and the existing comment says so. If a drag reports exactly the edge as its last sample, the raise stays at the previous value instead of the limit.

Both gaps come from the same place. The position-to-raise mapping is written inline inside one case and covers only the open interval. I want to move that mapping into a private helper in the listener, `applyPosition(MotionEvent)`, and call it from both `ACTION_DOWN` and `ACTION_MOVE`. Inside the helper I restructure the branches so the clamping comes first with inclusive bounds: `px <= frameTop` gives `maxRaise` at 100%, `px >= frameBottom` gives `minRaise` at 0%, and only what is left goes through the stepped computation. Checking the clamps first means every `px` lands in exactly one branch. No event is silently dropped.

I considered two alternatives. One is to widen the middle test to `>=`/`<=` and let the arithmetic produce 0 and 1 at the edges. That routes the extremes through `computeRaise(1.0, 20, 20)` and `computeRaise(0.0, 0, 20)`, and those probably, but not certainly, match `maxRaise` and `minRaise`. The other is to copy the move body into the down case, which would duplicate about twenty lines. Clamping first reuses the limit values the code already trusts for out-of-frame drags, and the helper keeps one copy of the mapping. `ACTION_UP` keeps its empty branch and is untouched.

Take frameTop 100 and frameBottom 300. Pressing at px 245 today does nothing. With the helper, the press gives (300 − 245) / 200 = 0.275, which is 5 steps, 0.25, and shows 25%, the same result a move to 245 already gives. A move that reports px exactly 100 today changes nothing and leaves whatever the previous sample set, perhaps 95%. With the new branches it sets `pendingRaise` to `maxRaise` and calls `updateScroll(frameTop, …, 100.0, …)`. Likewise px 300 now gives `minRaise` and 0%.

There is one edge case to check. If `frameTop` and `frameBottom` were ever equal, the old code took no branch for a `px` equal to that value, because the strict outer test failed and so did both inner tests. The new code sends `px <= frameTop` to the maximum and anything greater to the minimum, and never reaches the division. A zero-height frame therefore cannot divide by zero. Since `(int) steps` and the rounding are unchanged, the stepped values inside the frame stay exactly as they are.

The comments need mending along with the code. The header says each move event is mapped, and it should now mention the press and the edge clamping. The comment about exact-edge positions disappears with the branch it described. The comment on `return true` should say that the press is handled as well, not only that it keeps moves arriving. `RaiseMenu` still constructs the listener with `(this, view, haveTalisman)`, and the constructor and fields are untouched.

A test should send an `ACTION_DOWN` at a mid-frame Y and check that `pendingRaise` and the `updateScroll` arguments match a move to the same Y. It should send moves whose `px` equals `frameTop` and `frameBottom` and check that they yield `maxRaise`/100 and `minRaise`/0. It should also confirm that a position just inside the frame, such as px 299, still floors to 0 steps through `computeRaise`.

@@ -1,6 +1,7 @@
 /*
- * Converts vertical drags on a raise slider into a raise amount. Each move event is mapped to a
- * position in the slider frame and snapped to 5% steps. The result is stored as the RaiseMenu's
+ * Converts touches and vertical drags on a raise slider into a raise amount. The initial press and
+ * every move event are mapped to a position in the slider frame and snapped to 5% steps; positions
+ * on or beyond an edge clamp to the limits. The result is stored as the RaiseMenu's
  * pendingRaise and passed back through updateScroll.
  */
 package com.app.players;
@@ -24,35 +25,11 @@
   				
   				switch (action){
   				case MotionEvent.ACTION_DOWN:
+  					// The press itself already picks a value, so a tap without a drag still works.
+  					applyPosition(event);
   					break;
   				case MotionEvent.ACTION_MOVE:
-  					int px1 = (int) event.getY();
-  					// Touch Y plus the menu's scroll offset gives the finger's position in frame
-  					// coordinates; a higher position means a larger fraction.
-  					int px = slider.scrollOffset + px1;
-  					if (px > slider.frameTop && px < slider.frameBottom) {
-  						// Example: frameTop 100, frameBottom 300 and px 245 give 55/200 = 0.275,
-  						// then 5 steps, rounded to 0.25 and shown as 25%.
-  						double valuePercents = ((double) slider.frameBottom - px) / (slider.frameBottom - slider.frameTop); 
-  						// rounded down to 5% steps
-  						long steps = (long)(valuePercents * 20);
-  						double percentsRounded = steps / 20.0;
-  						slider.pendingRaise = slider.computeRaise( percentsRounded, (int) steps ,20);
-  						// updateScroll gets the new pendingRaise, so the label shows what Raise sends.
-  						slider.updateScroll(px, slider.pendingRaise, percentsRounded * 100,thumb.getContext(),inverted);
-  					}
-  					else  {
-  						// A px exactly on frameTop or frameBottom matches neither branch, so that
-  						// event changes nothing.
-  						if (px < slider.frameTop) {
-  							slider.pendingRaise = slider.maxRaise;
-  							slider.updateScroll(slider.frameTop, slider.pendingRaise, 100.0,thumb.getContext(), inverted);
-  						}
-  						else if (px >  slider.frameBottom){
-  							slider.pendingRaise = slider.minRaise;
-  							slider.updateScroll(slider.frameBottom, slider.pendingRaise, 0,thumb.getContext(),inverted);
-  						}
-  					}
+  					applyPosition(event);
   					break;
   				case MotionEvent.ACTION_UP:
   					if (!slider.isClosed) {
@@ -63,8 +40,36 @@
   					break;
   				}
   				
-  				// Returning true consumes every event, DOWN included, so the move events keep
-  				// arriving.
+  				// Returning true consumes every event, DOWN included, so the press is handled and
+  				// the move events keep arriving.
   				return true;
   			}
+
+  			// Maps the finger's position to a raise. Positions on or beyond an edge clamp to the
+  			// limits, so every event inside the gesture sets a value.
+  			private void applyPosition(MotionEvent event) {
+  				int px1 = (int) event.getY();
+  				// Touch Y plus the menu's scroll offset gives the finger's position in frame
+  				// coordinates; a higher position means a larger fraction.
+  				int px = slider.scrollOffset + px1;
+  				if (px <= slider.frameTop) {
+  					slider.pendingRaise = slider.maxRaise;
+  					slider.updateScroll(slider.frameTop, slider.pendingRaise, 100.0,thumb.getContext(), inverted);
+  				}
+  				else if (px >= slider.frameBottom) {
+  					slider.pendingRaise = slider.minRaise;
+  					slider.updateScroll(slider.frameBottom, slider.pendingRaise, 0,thumb.getContext(),inverted);
+  				}
+  				else {
+  					// Example: frameTop 100, frameBottom 300 and px 245 give 55/200 = 0.275,
+  					// then 5 steps, rounded to 0.25 and shown as 25%.
+  					double valuePercents = ((double) slider.frameBottom - px) / (slider.frameBottom - slider.frameTop);
+  					// rounded down to 5% steps
+  					long steps = (long)(valuePercents * 20);
+  					double percentsRounded = steps / 20.0;
+  					slider.pendingRaise = slider.computeRaise( percentsRounded, (int) steps ,20);
+  					// updateScroll gets the new pendingRaise, so the label shows what Raise sends.
+  					slider.updateScroll(px, slider.pendingRaise, percentsRounded * 100,thumb.getContext(),inverted);
+  				}
+  			}
   		}
